The pull-down and pull-up handlers of the shop list each spell out the same date and time formatting for the last-updated label. Have that format defined once, so the two gestures cannot drift apart. The label text must stay as it is for both.

Both refresh handlers build their label from an identical DateUtils.formatDateTime call: the activity as context, System.currentTimeMillis() as the moment, and FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL combined. Only the variable differs, blabel in onPullDownToRefresh and label in onPullUpToRefresh. Nothing ties the two together, so someone who adjusts the flags in one handler can easily miss the other, and the list would then show its update time in two styles depending on the direction of the pull.

I move the formatting into a private method of the activity, formatRefreshTime, placed just before addListener, and let both handlers call it. It returns only the string. I could also pass refreshView in and set the label there, but each handler already goes on to getLoadingLayoutProxy() by itself, and a method that only formats leaves those steps and their comments alone. A shared constant for the flags would be smaller still, yet it would leave the context and clock arguments written twice. Keeping the local variables blabel and label means that the code after them needs no change.

The context remains the same object: ShopNewPriceActivity.this inside the anonymous listener and this inside the activity's own method are one instance. The clock is still read on every call, so nothing is cached and each pull gets a fresh time. No import is needed, since DateUtils is already in use here.

Take a pull in either direction at clock value 1700000000000. Today each handler passes that value with flags 0x80011 and receives the abbreviated date and time for the device's locale and time zone. Afterwards formatRefreshTime passes the same value and the same 0x80011, so the text is equal. A test should pin down that, for a fixed clock, locale and time zone, both gestures hand the same string to the loading layout, and that a later pull yields a later time.

@@ -130,6 +130,15 @@
 		// Only shows the refreshing state on open; initViews starts the actual first load.
 		mListView.setRefreshing();
 
+	}
+
+	/**
+	 * 当前日期和时间的缩写形式,上拉下拉时的更新时间标签共用
+	 */
+	private String formatRefreshTime() {
+		return DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	private void addListener() {
@@ -165,12 +174,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Sets the header's last-updated label to the current date and time in
 						// abbreviated form.
-						String blabel = DateUtils.formatDateTime(
-								ShopNewPriceActivity.this,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
+						String blabel = formatRefreshTime();
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(blabel);
 						// 下拉刷新时调用
@@ -185,12 +189,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉刷新时调用
-						String label = DateUtils.formatDateTime(
-								ShopNewPriceActivity.this,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
+						String label = formatRefreshTime();
 
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
